Column metadata for the contact tables is decided by comparing column names, and user-defined custom fields go through the same comparison. A custom field on recipients that happens to be called AccountId is reported as a read-only pseudo column limited to "=", while also being marked insertable and updateable. A contacts custom field called ListId, SegmentId or Id is likewise reported as a pseudo column. Custom fields should be described as ordinary columns whatever their name, so that users can select and write them as expected. Metadata for the built-in columns must stay exactly as it is.

The weakness sits in addColumnMetadata. It takes a name, a key flag and a data type, and then works out the rest by asking what the name is. If isNmcContacts is set and the name equals ListId, SegmentId or Id, ignoring case, it sets other:supportedoperators to "=,IN" and, for a non-key column, IsPseudoColumn to "true". If isRecipients is set and the name is AccountId or SubuserUsername, it sets the operators to "=", and both IsPseudoColumn and IsReadOnly to "true".

That is sound for the built-in columns, because those names are chosen in the code. But handleRow calls the same method for each custom field, passing the name that arrives in the row. That name belongs to whoever created the field, so a coincidence of spelling is enough to give it the traits of an unrelated built-in column.

Take a recipients row with name "AccountId" and type "text", arriving first, so customFieldIndex is 0. Today handleRow sets other:outputname to "custom_fields_value_0" and both IsInsertable and IsUpdateable to "true". Then addColumnMetadata matches the name and adds operators "=", IsPseudoColumn "true" and IsReadOnly "true". The result is a column that claims to be writable and read-only at once, and a real stored field presented as a pseudo column.

The contacts side has the same fault. A row with name "segmentid" and field_type "Text" gets other:outputname "custom_fields/segmentid", which is right, and then operators "=,IN" and IsPseudoColumn "true", which are not. Since handleRow always passes false for the key flag, a custom field called "id" also ends up pseudo, although the built-in Id, being a key, does not.

The smallest remedy is a flag on addColumnMetadata that says the column is custom and skips the name checks. I decide against it. It leaves the traits of a column spread over three spots: the definition list, the name chain in the loop that picks out Email, FirstName, LastName and LastEmailed as writable, and the name chain in addColumnMetadata. Anyone adding a filter-only column has to remember all three, and the next trait keyed on a name reopens the same trap.

ColumnDefinition already carries the mirror, required, filterable and key traits, so it is the natural home for the others. I give it the operators string and flags for pseudo, read-only and writable, and have the declaration of each built-in column state them. addColumnMetadata then takes a ColumnDefinition and simply writes down what it finds. No name is compared any more, so a custom field can only have the traits handleRow gives it.

For setting the new traits I prefer small chained methods to a longer constructor. The declarations already pass runs such as false, false, false, true, which are hard to read, and four more positions would make them worse. With chaining, AccountId reads as operators "=", pseudo, read-only, right beside its name. The constructors keep their signatures, and columns without special traits need no change at all.

The built-in results have to be carried over with care. For recipients, AccountId and SubuserUsername get "=", pseudo and read-only, while SegmentId and ListId get no operators, because the old check for those names only applies to contacts. For contacts, SegmentId and ListId get "=,IN" and pseudo, but Id gets only "=,IN", since the old inner test on the key flag excludes it. Putting pseudo on Id would be the easy slip here.

Writability differs by table as well. LastEmailed is declared only in the recipients branch, so it can be writable outright. Email, FirstName and LastName are declared once for both tables, yet the old loop makes them insertable and updateable only under isRecipients. That is why the writable method takes a boolean: those three pass isRecipients, so contacts still report "false" for both attributes. Insertable and updateable always move together in the present code, so one flag covers both.

With the definition in hand, addColumnMetadata can also write other:outputname, IsInsertable and IsUpdateable, which both callers set themselves today. The loop keeps other:urlname and other:xpath, because handleRow does not set those for custom fields and I do not want to start. Likewise handleRow keeps IsStandardColumn and IsRequired as "false", which the loop does not set. This shifts the order in which some attributes are set before addColumn, which probably does not matter since they are named values, each set once per column.

One detail in the loop needs a look. It sets attributes on the context parameter but passes this.context to addColumnMetadata, so the moved attributes are now set through the field. The two are probably the same object after initialisation; the present code already depends on that, since otherwise the mirror and filterable attributes would never reach the column being added.

In handleRow the second branch is currently guarded by isNmcContacts, with dataType left null if neither flag holds. I turn it into a plain else, so the definition is always assigned. Rows should only arrive once one of the two tables has been recognised, so this probably changes nothing in practice, but the early exit in loadColumns is worth checking. The index for recipients still advances by one per row, and the type still comes from "type" or "field_type" untouched.

Under the new lines, the "AccountId" recipients row yields other:outputname "custom_fields_value_0", type "text", and IsInsertable and IsUpdateable "true", with no operators, pseudo or read-only attribute. The "segmentid" contacts row yields "custom_fields/segmentid", type "Text", and "false" for both write attributes, again with nothing else attached. A custom field may still share its name with a built-in column; I leave that alone, as renaming fields would be a different decision. The class is registered for "columns" through its no-argument constructor, and that remains available.

A test should pin both sides. For each table, it should capture the attributes of every built-in column and compare them with today's values, especially Id against ListId on contacts and Email on both tables. Then it should feed custom fields named AccountId, subuserusername, ListId and Id to the matching table, and check that no supported operators, pseudo or read-only attributes appear, while the write attributes still follow the table.

@@ -9,29 +9,23 @@
    private boolean isRecipients;
    private boolean isNmcContacts;
 
-   private void addColumnMetadata(ExecutionContext context, String name, boolean isKey, String dataType) throws DateException {
-      context.setAttribute("ColumnName", name);
-
-      if (isKey) {
-         context.setAttribute("IsKey", "true");
-      }
-      else {
-         context.setAttribute("IsKey", "false");
-      }
-
-      context.setAttribute("DataTypeName", dataType);
+   private void addColumnMetadata(ExecutionContext context, ColumnDefinition column) throws DateException {
+      context.setAttribute("ColumnName", column.name);
+      context.setAttribute("IsKey", column.isKey ? "true" : "false");
+      context.setAttribute("DataTypeName", column.dataType);
       context.setAttribute("BaseCatalogName", baseCatalog);
       context.setAttribute("BaseSchemaName", baseSchema);
+      context.setAttribute("other:outputname", column.outputName);
+      context.setAttribute("IsInsertable", column.isWritable ? "true" : "false");
+      context.setAttribute("IsUpdateable", column.isWritable ? "true" : "false");
 
-      if ((StringUtils.equalsIgnoreCase(name, "ListId") || StringUtils.equalsIgnoreCase(name, "SegmentId") || StringUtils.equalsIgnoreCase(name, "Id")) && isNmcContacts) {
-         context.setAttribute("other:supportedoperators", "=,IN");
-         if (!isKey) {
-            context.setAttribute("IsPseudoColumn", "true");
-         }
+      if (column.operators != null) {
+         context.setAttribute("other:supportedoperators", column.operators);
       }
-      else if ((StringUtils.equalsIgnoreCase(name, "AccountId") || StringUtils.equalsIgnoreCase(name, "SubuserUsername")) && isRecipients) {
-         context.setAttribute("other:supportedoperators", "=");
+      if (column.isPseudo) {
          context.setAttribute("IsPseudoColumn", "true");
+      }
+      if (column.isReadOnly) {
          context.setAttribute("IsReadOnly", "true");
       }
       context.addColumn();
@@ -53,15 +47,15 @@
       if (isRecipients) {
          columns.add(new ColumnDefinition("Id", "id", "String", false, false, true, true));
          columns.add(new ColumnDefinition("LastClicked", "Last_Clicked", "Datetime"));
-         columns.add(new ColumnDefinition("LastEmailed", "Last_Emailed", "Datetime"));
+         columns.add(new ColumnDefinition("LastEmailed", "Last_Emailed", "Datetime").writable(true));
          columns.add(new ColumnDefinition("LastOpened", "Last_Opened", "Datetime"));
-         columns.add(new ColumnDefinition("AccountId", "", "String", false, false, false, true));
-         columns.add(new ColumnDefinition("SubuserUsername", "", "String", false, false, false, true));
+         columns.add(new ColumnDefinition("AccountId", "", "String", false, false, false, true).operators("=").pseudo().readOnly());
+         columns.add(new ColumnDefinition("SubuserUsername", "", "String", false, false, false, true).operators("=").pseudo().readOnly());
          columns.add(new ColumnDefinition("SegmentId", "Segment_Id", "Integer", true, false, false, true));
          columns.add(new ColumnDefinition("ListId", "List_Id", "Integer", true, false, false, true));
       }
       else {
-         columns.add(new ColumnDefinition("Id", "contact_id", "String", false, false, true, true));
+         columns.add(new ColumnDefinition("Id", "contact_id", "String", false, false, true, true).operators("=,IN"));
          columns.add(new ColumnDefinition("AddressLine1", "address_line_1", "String"));
          columns.add(new ColumnDefinition("AddressLine2", "address_line_2", "String"));
          columns.add(new ColumnDefinition("City", "city", "String"));
@@ -73,12 +67,12 @@
          columns.add(new ColumnDefinition("PhoneNumber", "phone_number", "String"));
          columns.add(new ColumnDefinition("UniqueName", "unique_name", "String"));
          columns.add(new ColumnDefinition("WhatsApp", "whatsapp", "String"));
-         columns.add(new ColumnDefinition("SegmentId", "segment_ids", "String", true, false, false, true));
-         columns.add(new ColumnDefinition("ListId", "list_ids", "uuid", true, false, false, true));
+         columns.add(new ColumnDefinition("SegmentId", "segment_ids", "String", true, false, false, true).operators("=,IN").pseudo());
+         columns.add(new ColumnDefinition("ListId", "list_ids", "uuid", true, false, false, true).operators("=,IN").pseudo());
       }
-      columns.add(new ColumnDefinition("Email", "Email", "String", false, true, false, false));
-      columns.add(new ColumnDefinition("FirstName", "first_name", "String"));
-      columns.add(new ColumnDefinition("LastName", "last_name", "String"));
+      columns.add(new ColumnDefinition("Email", "Email", "String", false, true, false, false).writable(isRecipients));
+      columns.add(new ColumnDefinition("FirstName", "first_name", "String").writable(isRecipients));
+      columns.add(new ColumnDefinition("LastName", "last_name", "String").writable(isRecipients));
       columns.add(new ColumnDefinition("CreatedAt", "created_at", "Datetime"));
       columns.add(new ColumnDefinition("UpdatedAt", "updated_at", "Datetime"));
       if (isNmcContacts) {
@@ -99,27 +93,10 @@
          if (column.isFilterable) {
             context.setAttribute("other:filterable", "true");
          }
-         context.setAttribute("other:outputname", column.outputName);
          context.setAttribute("other:urlname", column.outputName);
          context.setAttribute("other:xpath", column.outputName);
 
-         boolean isInsertable = false;
-         boolean isUpdateable = false;
-         if (isRecipients) {
-            if (StringUtils.equalsIgnoreCase(column.name, "Email")) {
-               isInsertable = true;
-               isUpdateable = true;
-            }
-            else if (StringUtils.equalsIgnoreCase(column.name, "FirstName") || StringUtils.equalsIgnoreCase(column.name, "LastName") || StringUtils.equalsIgnoreCase(column.name, "LastEmailed")) {
-               isInsertable = true;
-               isUpdateable = true;
-            }
-         }
-
-         context.setAttribute("IsInsertable", isInsertable ? "true" : "false");
-         context.setAttribute("IsUpdateable", isUpdateable ? "true" : "false");
-
-         addColumnMetadata(this.context, column.name, column.isKey, column.dataType);
+         addColumnMetadata(this.context, column);
       }
 
       if (StringUtils.toBoolean(requestParams.get("IncludeCustomFields"), false)) {
@@ -154,6 +131,10 @@
       public boolean isMirror;
       public boolean isRequired;
       public boolean isFilterable;
+      public String operators;
+      public boolean isPseudo;
+      public boolean isReadOnly;
+      public boolean isWritable;
 
       public ColumnDefinition(String name, String outputName, String dataType) {
          this(name, outputName, dataType, false, false, false, false);
@@ -168,27 +149,44 @@
          this.isRequired = isRequired;
          this.isFilterable = isFilterable;
       }
+
+      public ColumnDefinition operators(String operators) {
+         this.operators = operators;
+         return this;
+      }
+
+      public ColumnDefinition pseudo() {
+         this.isPseudo = true;
+         return this;
+      }
+
+      public ColumnDefinition readOnly() {
+         this.isReadOnly = true;
+         return this;
+      }
+
+      public ColumnDefinition writable(boolean isWritable) {
+         this.isWritable = isWritable;
+         return this;
+      }
    }
 
    @Override
    public void handleRow(DataRow elem) throws DateException {
       String customFieldName = elem.get("name");
-      String dataType = null;
+      ColumnDefinition column;
       if (isRecipients) {
-         dataType = elem.get("type");
-         context.setAttribute("other:outputname", "custom_fields_value_" + customFieldIndex);
+         column = new ColumnDefinition(customFieldName, "custom_fields_value_" + customFieldIndex, elem.get("type"));
          customFieldIndex++;
       }
-      else if (isNmcContacts) {
-         dataType = elem.get("field_type");
-         context.setAttribute("other:outputname", "custom_fields/" + customFieldName);
+      else {
+         column = new ColumnDefinition(customFieldName, "custom_fields/" + customFieldName, elem.get("field_type"));
       }
+      column.writable(isRecipients);
       context.setAttribute("IsStandardColumn", "false");
-      context.setAttribute("IsInsertable", isRecipients ? "true" : "false");
-      context.setAttribute("IsUpdateable", isRecipients ? "true" : "false");
       context.setAttribute("IsRequired", "false");
 
-      addColumnMetadata(this.context, customFieldName, false, dataType);
+      addColumnMetadata(this.context, column);
    }
 
    @Override
